The refund state check reports an order as refunded when its stored status is a failed refund, and also when WeChat answers the refund lookup with no refund entries. Neither shows that money went back. Both should count as not refunded, so customers still get their refund.

checkWeixinRefoundState answers REFUND_SUCCESS for any WeChat order whose stored status is not PAY_SUCCESS. That suits an order that was never paid, but REFUND_FAIL also falls into that group. So an order whose last refund attempt failed is declared refunded without WeChat being asked. Further down, a lookup that succeeds but carries a null or empty refund list gets the same answer, although an empty list is evidence that no refund exists. The refund flow probably takes REFUND_SUCCESS as a reason to stop and record the order as refunded, so a retry would close the order with the money still held.

I let REFUND_FAIL pass the status check alongside PAY_SUCCESS, and I make the empty list return REFUND_FAIL. The alternative is to stop storing REFUND_FAIL after an unsuccessful attempt, but that loses useful information and does nothing for orders already saved with that status. Dropping the status check altogether is too broad, because orders already stored as REFUND_SUCCESS would then go on to a lookup that they do not need.

Take a WeChat order with stored status REFUND_FAIL and an actual payment of 7500. Today it returns REFUND_SUCCESS at the status check. With the change it passes that check, and if the lookup yields an empty list the result is REFUND_FAIL. An order stored as PAY_SUCCESS with the same empty list also moves from REFUND_SUCCESS to REFUND_FAIL. An order stored as PAY_NOTPAY still returns REFUND_SUCCESS straight away, as does one already stored as REFUND_SUCCESS.

The caller may now send a refund request where it used to stop. That should be safe if the refund number stays the same across attempts, which still has to be checked. The signature stays as it is, so the Guice binding of WechatEshopLogicImpl to IWechatEshopLogic is unaffected. Tests should pin the REFUND_FAIL order reaching the lookup, null and empty lists giving REFUND_FAIL, and the unpaid order skipping the lookup.

@@ -613,8 +613,10 @@
 	}
 
 	/**
-	 * The checks run in order; an order that is not marked PAY_SUCCESS, or has collected nothing,
-	 * counts as REFUND_SUCCESS without a WeChat query.
+	 * The checks run in order; an order that is marked neither PAY_SUCCESS nor REFUND_FAIL, or
+	 * has collected nothing, counts as REFUND_SUCCESS without a WeChat query. An order marked
+	 * REFUND_FAIL is looked up again, so a retry after a failed refund is judged by what WeChat
+	 * reports.
 	 */
 	public OrderPayStatusEnum checkWeixinRefoundState(OrgElectricalOrderEntity order) {
 		try {
@@ -622,7 +624,10 @@
 			if (order.getPayType() != PayTypeEnum.PAY_WEIXIN.getIndex()) {
 				return null;
 			}
-			if (order.getPayStatus() != OrderPayStatusEnum.PAY_SUCCESS.getIndex()) {
+			// A stored REFUND_FAIL only says that an earlier attempt did not complete; the money
+			// may still have to go back.
+			if (order.getPayStatus() != OrderPayStatusEnum.PAY_SUCCESS.getIndex()
+					&& order.getPayStatus() != OrderPayStatusEnum.REFUND_FAIL.getIndex()) {
 				return OrderPayStatusEnum.REFUND_SUCCESS;
 			}
 			// 已收款为0
@@ -640,8 +645,9 @@
 			}
 			RefundRecord result = (RefundRecord) response.getData();
 			List<RefundDetail> refundList = result.getRefundList();
+			// No refund entry means that WeChat has not refunded anything for this order.
 			if (refundList == null || refundList.size() < 1) {
-				return OrderPayStatusEnum.REFUND_SUCCESS;
+				return OrderPayStatusEnum.REFUND_FAIL;
 			}
 			// Only the first refund entry is read; SUCCESS means refunded, FAIL or CHANGE means
 			// failed, and any other status falls through to REFUND_FAIL.
